The card list can only be refreshed by changing the list the adapter was built with and telling it that everything changed. Every card then rebinds, and each rebind cancels that card's image request and starts a new one, even for shows whose image and title are the same. Callers need a way to hand the adapter a fresh list of records so that only cards that were added, removed, moved or changed are refreshed. A card whose title changed but whose image URL did not should keep its image rather than fetch it again.

The adapter keeps the caller's list of DataAdapter records by reference. The field comment says changes to that list show up only after the adapter is notified. The adapter offers nothing to help with that notification, so the only safe choice for a caller that reloads its data is notifyDataSetChanged(). That rebinds every visible card through onBindViewHolder. Each rebind cancels the holder's imageContainer, calls imageLoader.get again with a listener that puts the vijay placeholder in place, and hands the same URL to the NetworkImageView. For a card whose record did not change, all of that work is wasted. If the bitmap is not in the loader's cache, the user also sees the image swap back to the placeholder until the request returns.

What is missing is knowledge of which records actually differ. The support library that provides RecyclerView also provides DiffUtil. DiffUtil compares an old and a new list through a small callback and sends insert, remove, move and change notifications to the adapter. I want a public setDataAdapters method that takes the new list, compares it with the current one, adopts the new list by reference (as the constructor does) and dispatches the result to the adapter.

To match records, I use the image URL as the identity of a card. The image is the expensive part of a bind, and the URL is what the image request is keyed on. areItemsTheSame compares getImageUrl of the two records. areContentsTheSame is only asked about pairs that already share a URL, so it just compares getImageTitle. When the titles differ, getChangePayload returns a private marker object, TITLE_CHANGED. I also override the three-argument onBindViewHolder. If that marker is among the payloads, only ImageTitleTextView is updated and the image request stays untouched. Otherwise it falls through to super, which calls the existing two-argument bind. If RecyclerView merges a payload change with a full change, it passes an empty payload list, and that correctly falls back to a full bind. Comparisons go through a small null-safe sameValue helper that takes Object. That way it works whatever the getters return and does not need a newer platform API.

I considered copying the incoming list in the constructor so the adapter always holds its own snapshot to diff against. That would change what ShowActivity relies on today: it probably fills or changes the list it passed in and expects the adapter to see those changes. So the reference semantics stay. That leaves one edge case. If a caller passes the very list the adapter already holds, the old contents have already been overwritten and there is nothing to compare. In that case the method calls notifyDataSetChanged() and returns, which is exactly what a caller would have done before.

Here is an example. The adapter shows A (URL u1, title "Show 1") and B (u2, "Show 2"). The caller then provides a new list of A' (u1, "Show 1 HD"), B (u2, "Show 2") and C (u3, "Show 3"). Today the caller changes the list and calls notifyDataSetChanged. All cards rebind, so A and B each cancel and reissue their image request, and C is bound. With the new method, DiffUtil reports a change at position 0 with the TITLE_CHANGED payload and an insertion at position 2. A's card only gets its new title, B's card is not touched, and only C goes through the full bind with its image request. In a second case, the caller passes the same list object after editing it. The method sees newDataAdapters == dataAdapters and calls notifyDataSetChanged(), so every card rebinds as before.

Duplicate URLs within one list are possible if two shows share an artwork. DiffUtil tolerates them, though it may pair them up in an unexpected order and report a move where a caller sees no change. The cards still end up showing the right records. A null list would fail in size() just as it would in getItemCount today, and I don't add a guard for it. The anonymous callback captures the old and new lists in final locals. It reads the old list before dataAdapters is reassigned, and the reassignment happens before dispatchUpdatesTo. That way any bind triggered by the dispatch already reads from the new list.

Other parts need updating too. The class header comment should mention that a later list is compared with the one shown. The field comment on dataAdapters should point callers to the new method instead of implying a manual notification is the only route. DiffUtil needs an import from android.support.v7.util. The constructor, getItemCount, the two-argument bind and the ViewHolder stay as they are. The existing test binds positions 1 and then 0 directly through the two-argument method, and that path is unchanged.

A test should set up the adapter with two records and then call setDataAdapters with a list where the first record's title changed and a third record was appended. It should check that getItemCount becomes 3. It should check that the first card's imageContainer is the same object as before the call, which shows its request was not restarted, while its title text is the new one. A second test should pass the same list instance after changing it and check that the cards rebind with the new contents.

The change stays within the adapter's own job of binding records to cards. The image loading code is left alone; it simply runs less often.

@@ -3,11 +3,13 @@
  * title and image. The image is fetched through the Volley ImageLoader that ImageAdapter provides
  * for the context. Each ViewHolder keeps the ImageContainer of its latest request, so a rebind can
  * cancel the previous one. The bind then also gives the URL to the card's NetworkImageView using
- * the same loader.
+ * the same loader. A later list given through setDataAdapters is compared with the one shown, so
+ * only cards that differ are notified, and a card whose title alone changed keeps its image.
  */
 package com.mivedex.vijaytv;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
 public class RecyclerViewAdapter  extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
   Context context;
   /**
-   * Kept by reference, so changes to this list appear only after the adapter is notified.
+   * Kept by reference, so changes to this list appear only after the adapter is notified. To show
+   * a new list, pass it to setDataAdapters, which notifies only the cards that differ.
    */
   List<DataAdapter> dataAdapters;
+  /**
+   * Payload sent when a card keeps its image URL and only its title changes.
+   */
+  private static final Object TITLE_CHANGED = new Object();
   /**
    * Reassigned on every bind from ImageAdapter.getInstance(context).
    */
@@ -36,6 +43,61 @@
     this.dataAdapters = dataAdapters;
     this.context = context;
 
+  }
+
+  /**
+   * Replaces the records shown by the adapter and notifies only the cards that differ. Records
+   * are matched by image URL, so a card whose URL stays keeps its image and only has its title
+   * rebound. The new list is then kept by reference, like the one given to the constructor.
+   */
+  public void setDataAdapters(List<DataAdapter> newDataAdapters) {
+
+    if (newDataAdapters == dataAdapters) {
+      // The old contents are gone once the caller has changed this same list, so nothing can be compared.
+      notifyDataSetChanged();
+      return;
+    }
+
+    final List<DataAdapter> oldDataAdapters = dataAdapters;
+    final List<DataAdapter> updatedDataAdapters = newDataAdapters;
+
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+      @Override
+      public int getOldListSize() {
+        return oldDataAdapters.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updatedDataAdapters.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameValue(oldDataAdapters.get(oldItemPosition).getImageUrl(),
+        updatedDataAdapters.get(newItemPosition).getImageUrl());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Only asked for records with the same URL, so the title is all that can differ.
+        return sameValue(oldDataAdapters.get(oldItemPosition).getImageTitle(),
+        updatedDataAdapters.get(newItemPosition).getImageTitle());
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return TITLE_CHANGED;
+      }
+    });
+
+    dataAdapters = newDataAdapters;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
@@ -72,6 +134,18 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+    // A title-only change keeps the card's image request running instead of restarting it.
+    if (payloads.contains(TITLE_CHANGED)) {
+      viewHolder.ImageTitleTextView.setText(dataAdapters.get(position).getImageTitle());
+      return;
+    }
+
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
+  @Override
   public int getItemCount() {
 
     return dataAdapters.size();
